An app-position entry with display-type "refer-app-position" can only point straight at a normal app position. If its target is itself another refer-app-position, the result depends on the hash-map iteration order. The alias may resolve correctly, or it may be dropped with a "No App Position with referred name" error, and this can differ between runs and devices with the same config. Alias chains of any length should resolve reliably to the underlying position. A chain that loops back on itself should be reported clearly as a loop instead of looking like a missing name.

parseAppPositionList builds app positions in two passes. In the first pass every supported display type except "refer-app-position" produces an AppPosition, which goes into appPositionMap under the entry's name. A refer-app-position entry only records a pair in referAppPositionMap: its own name as the key and its "refer-to" value as the value. It then continues. The second pass walks the key set of referAppPositionMap. For each alias it looks up the target name in appPositionMap and, if found, stores that same instance under the alias's name.

The weakness is that the second pass writes into the same map it reads from. Take two aliases, "start" referring to "home" and "home" referring to "main", where "main" is a normal list position. If the loop reaches "home" first, it puts main's instance under "home", and a later lookup for "start" finds it. If the loop reaches "start" first, appPositionMap has no "home" yet, so "start" is dropped with "No App Position with referred name: home". The order comes from HashMap key iteration and nothing in the config controls it. The same config can therefore give different app positions, and the only trace is a line in the error list.

Referring to another app position is exactly what this display type is for. An alias of an alias is a natural thing to write once a config has several screens that share one slot. The code gives no hint that chains are forbidden. The first pass accepts any "refer-to" string, and the error text suggests the target simply does not exist. So I treat this as an ordering bug, not as an unsupported feature.

The fix changes how an alias is resolved. I follow the refer-to chain explicitly, starting at the alias. At each step I take the current name's target from referAppPositionMap. If the target is a position built in the first pass, that is the answer. If the target is another alias, I move to it and repeat. If it is neither, the chain ends at an unknown name and I record the same "No App Position with referred name: " message as today, naming the last missing target. A HashSet of visited names guards against loops. A name that comes up a second time ends the walk with a distinct "Circular refer-to chain" error.

I also stop mutating appPositionMap during the second pass. Resolved aliases go into a separate map, and only after every alias has been handled are they added with putAll. Every lookup in the walk therefore sees exactly the first-pass positions plus the alias table, so the result no longer depends on the order in which keys come out of the HashMap's key set. Without that separation the explicit walk would still be mostly correct, but a name used both as a normal position and as an alias could resolve differently depending on whether its alias had already overwritten it. With the snapshot, a name that exists in the first-pass map always resolves to that first-pass position when used as a target.

I considered a simpler alternative: repeat the existing loop until no new alias resolves, which is a fixed-point iteration. It would handle chains, but it keeps the order-dependent reads from the map being modified. It also cannot tell a loop from a missing name, because both just stop making progress. It also costs repeated passes over the whole alias table. The explicit walk is easier to reason about and gives better messages.

The walk goes into a private helper next to parseAppPositionList. It takes the alias name, the first-pass map and the alias table. It records its errors in mErrorList and logs them with the same "Failed parsing display config: " prefix the old loop used. The second-pass loop becomes a short call per key. I keep the existing comment that alias and target share one object, because that is still true and now holds for every name along a chain.

Here are the two aliases above under both versions. Today, with "start" → "home" → "main", the outcome is either both aliases mapping to main's MultiItemAppPosition, or "home" resolved and "start" dropped with an error naming "home", depending on iteration order. Under the new code the walk for "start" visits "start", sees that "home" is not a first-pass position but is an alias, moves to "home", finds "main" in the first-pass map and returns it. The walk for "home" returns the same instance directly. Both names always share main's instance.

Now a loop, "a" → "b" and "b" → "a", with neither name built in the first pass. Today both aliases fail with "No App Position with referred name: b" and "...: a". Under the new code the walk for "a" visits "a", moves to "b", then tries to revisit "a" and stops. It records "Circular refer-to chain in app position: a". The walk for "b" records the same kind of message ending at "b". A self-reference such as "x" → "x" is caught the same way on the second step. Today it is reported as a missing "x".

Several things stay as they are. An alias whose single-step target is a normal position resolves on the first step of the walk, exactly as before. An alias whose target was disabled, VIP-skipped or unsupported still fails with the same missing-name message, because such entries reach neither map. Disabled or skipped aliases are never put into referAppPositionMap by the first pass, so a chain through one ends as a missing name. An alias that shares its name with a normal position still replaces that position in the final map, because putAll overwrites. Other aliases that point at that name still get the first-pass position.

Callers only notice more reliable resolution and a new error text for loops. AdManager constructs the parser, calls parse() and then printError(), and the return types and map keys are unchanged. The comments need matching updates: the class header's summary of the app-position step, the javadoc of parseAppPositionList that describes the second pass, the note on referAppPositionMap, and the comment on the refer-app-position branch, so they mention chains. HashSet and Set are already imported, so no new import is needed.

A test should pin down the chain case with the alias entries placed in both orders in the array, and expect the same shared instance every time. It should also check a three-step chain, a two-alias loop and a self-reference, each producing a circular-chain message and no map entry. It should cover a chain ending at a disabled position, which should give the missing-name message for the final target. Finally, it should check that a plain one-step alias still resolves to the same object as its target.

@@ -3,7 +3,8 @@
  * and builds name-keyed maps of the enabled type and platform definitions. It then merges each
  * ad-position entry with its type and platform definitions into an AdPosition, using a subclass
  * for wangcai and apisdk. Next it builds app positions that point to those ad positions by name,
- * and last it reads the dynamic library block. Disabled, VIP-skipped or unsupported entries are
+ * following app-position aliases through any number of further aliases to a real position, and
+ * last it reads the dynamic library block. Disabled, VIP-skipped or unsupported entries are
  * dropped with a debug log, and a failing entry goes into an error list that printError() logs, so
  * one bad entry does not stop the parse. The static expireTime and canRemove fields control VIP
  * skipping for every instance.
@@ -220,15 +221,21 @@
 
     /**
      * Builds app positions in two passes. The first pass creates a position for every display type
-     * except refer-app-position and only records each alias's target name. The second pass stores
-     * each alias under its own name, pointing to the target object already in the map, so both
-     * names share one AppPosition instance.
+     * except refer-app-position and only records each alias's target name. The second pass follows
+     * each alias, through any further aliases, to a position built in the first pass and stores it
+     * under the alias's own name, so every name in a chain shares one AppPosition instance. Aliases
+     * are resolved against the first-pass positions only and stored after all of them are
+     * resolved, so the result does not depend on the iteration order of the alias map. A chain that
+     * ends at an unknown, dropped or unsupported name, or that loops back on itself, is reported
+     * and the alias is left out.
      */
     private HashMap<String, AppPosition> parseAppPositionList(JSONArray jsonArray,
                                                               HashMap<String, AdPosition> adPositionMap) {
         HashMap<String, AppPosition> appPositionMap = new HashMap<String, AppPosition>();
         // Map中存放refer-app-position需要读取的数据: Key: 当前app
         // position的名字，Value: refer目标app position的名字
+        // A value may itself be a key of this map when an alias refers to another alias; the
+        // second pass follows such chains.
         HashMap<String, String> referAppPositionMap = new HashMap<String, String>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -265,7 +272,8 @@
                     }
                 } else if ("refer-app-position".equals(type)) {
                     // Saved for the second pass; continue also skips the aspect-ratio read and the
-                    // map insertion below.
+                    // map insertion below. The target may be another refer-app-position, which
+                    // the second pass resolves by following the chain.
                     referAppPositionMap.put(positionName, json.getString("refer-to"));
                     continue;
                 } else if ("ratio".equals(type)
@@ -317,23 +325,55 @@
         }
 
         // 设置refer-to类型的原始app position数据的引用值
+        // Resolved aliases are collected separately and stored only after every alias has been
+        // handled, so each lookup sees exactly the first-pass positions regardless of key order.
+        HashMap<String, AppPosition> resolvedReferMap = new HashMap<String, AppPosition>();
         Set<String> referAppPositionMapKeySet = referAppPositionMap.keySet();
         for (String key : referAppPositionMapKeySet) {
-            String appPositionName = referAppPositionMap.get(key);
-            // 获取上面得到的所有原始app position
-            AppPosition appPosition = appPositionMap.get(appPositionName);
+            AppPosition appPosition = resolveReferAppPosition(key, appPositionMap,
+                    referAppPositionMap);
             // Alias and target are the same object, so changes made through one name are visible
             // through the other.
             if (appPosition != null) {
-                appPositionMap.put(key, appPosition);
-            } else {
-                String errorMsg = "No App Position with referred name: " + appPositionName;
+                resolvedReferMap.put(key, appPosition);
+            }
+        }
+        appPositionMap.putAll(resolvedReferMap);
+
+        return appPositionMap;
+    }
+
+    /**
+     * Follows the refer-to chain that starts at aliasName until it reaches a position built in the
+     * first pass. A target that is a first-pass position always wins over an alias of the same
+     * name. Returns null and records an error when the chain ends at a name that is neither a
+     * first-pass position nor another alias, or when it loops back to a name already visited.
+     */
+    private AppPosition resolveReferAppPosition(String aliasName,
+                                                HashMap<String, AppPosition> appPositionMap,
+                                                HashMap<String, String> referAppPositionMap) {
+        HashSet<String> visitedNames = new HashSet<String>();
+        String currentName = aliasName;
+        while (visitedNames.add(currentName)) {
+            String targetName = referAppPositionMap.get(currentName);
+            // 获取上面得到的所有原始app position
+            AppPosition appPosition = appPositionMap.get(targetName);
+            if (appPosition != null) {
+                return appPosition;
+            }
+            if (!referAppPositionMap.containsKey(targetName)) {
+                String errorMsg = "No App Position with referred name: " + targetName;
                 mErrorList.add(errorMsg);
-                Log.e(Tag, "Failed parsing display config: " + key + ". " + errorMsg);
-            }
-        }
-
-        return appPositionMap;
+                Log.e(Tag, "Failed parsing display config: " + aliasName + ". " + errorMsg);
+                return null;
+            }
+            // The target is another alias; keep following the chain.
+            currentName = targetName;
+        }
+        String errorMsg = "Circular refer-to chain in app position: " + currentName;
+        mErrorList.add(errorMsg);
+        Log.e(Tag, "Failed parsing display config: " + aliasName + ". " + errorMsg);
+        return null;
     }
 
     /**
